The context-merging path in FoldOperation is harder to follow than it needs to be. In `combine`, a switch with one real case hides the kind-4 branch behind a default and nests the interceptor handling inside a mutable `result`. In `invoke`, kinds 3 and 4 repeat the same call. The merge order should be clear at a glance while behaving exactly as today.

Today `combine` starts by setting `result` to the element. It then switches on `kind`. Kind 3 checks both parameters and strips the element's key from `acc`. When the remainder is not `EmptyContext.INSTANCE`, it looks for a `ContextInterceptor` under `ServiceKeys.KEY` and overwrites `result` in one of three nested branches. Every other kind falls into a default that calls `acc.plus(element)`. After the switch, one `return result` ends the method.

The switch has one real case, so the reader has to track `result` through three levels of nesting to see what comes back. `invoke` also has separate `case 3` and `case 4` arms that make the identical `combine` call, so it looks as if they differ when they do not.

I will turn `combine` into a sequence of guard clauses. When `kind` is not 3, it returns `acc.plus(element)` at once, and the existing comment stays with that line. Otherwise it runs the same checks and returns early at each outcome: the bare element, then element plus remainder, then interceptor plus element, then interceptor wrapped around element and remainder. In `invoke`, case 3 falls through to case 4 so the call appears once. I keep the method instead of inlining it into `invoke`. It is public and may be called elsewhere, and each kind still has to pick its own path.

Nothing observable changes. The null checks still run only for kind 3 and still come before `minusKey`. The order of the `CombinedContext` arguments stays the same in all three constructions. Kinds 4 to 9 still take the default path. Callers that fold with `COMBINE_CONTEXTS` get the same objects. For example, with kind 3, `acc` as `EmptyContext.INSTANCE` and an element E, `minusKey` probably gives back the empty context, and both versions return E. With `acc` holding an interceptor I and nothing else, both versions return `new CombinedContext(I, E)`. A test should cover those two cases, plus an `acc` holding an interceptor and another element, which should nest the element and the remainder inside the interceptor's `CombinedContext`.

@@ -46,34 +46,27 @@
     }
 
     public final CoroutineContext combine(CoroutineContextElement element, CoroutineContext acc) {
-        CoroutineContext result = element;
-        switch (this.kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                CoroutineContext withoutKey = acc.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                if (withoutKey != empty) {
-                    ServiceKeys serviceKeys = ServiceKeys.KEY;
-                    ContextInterceptor interceptor = (ContextInterceptor) withoutKey.get(serviceKeys);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, withoutKey);
-                    } else {
-                        CoroutineContext withoutInterceptor = withoutKey.minusKey(serviceKeys);
-                        if (withoutInterceptor == empty) {
-                            result = new CombinedContext(interceptor, element);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
-                        }
-                    }
-                }
-                break;
-            default:
-                // Kind 4, and any kind other than 3, relies on the context's own plus.
-                result = acc.plus(element);
-                break;
+        if (this.kind != 3) {
+            // Kind 4, and any kind other than 3, relies on the context's own plus.
+            return acc.plus(element);
         }
-        return result;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext withoutKey = acc.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (withoutKey == empty) {
+            return element;
+        }
+        ServiceKeys serviceKeys = ServiceKeys.KEY;
+        ContextInterceptor interceptor = (ContextInterceptor) withoutKey.get(serviceKeys);
+        if (interceptor == null) {
+            return new CombinedContext(element, withoutKey);
+        }
+        CoroutineContext withoutInterceptor = withoutKey.minusKey(serviceKeys);
+        if (withoutInterceptor == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
     }
 
     @Override // functions.Function2
@@ -117,7 +110,6 @@
                 }
                 return acc + ", " + element;
             case 3:
-                return combine((CoroutineContextElement) second, (CoroutineContext) first);
             case 4:
                 return combine((CoroutineContextElement) second, (CoroutineContext) first);
             case 5:
